The SM4 helpers do not fail consistently. A ciphertext with a bad padding byte is rethrown as the platform's service exception. A ciphertext that is empty or cut off mid-block instead escapes as a raw BouncyCastle runtime exception. So does a key or iv of the wrong size, with a message that does not say which value was wrong. Callers that handle service exceptions miss these cases. They happen easily when a response is truncated or a configured key string has the wrong length.

Every malformed input should be rejected as a service exception, with a message that states the offending lengths.

Today `sm4CBC` builds a padded CBC cipher over `SM4Engine` and calls `init` with the key and iv. It sizes an output buffer, runs `processBytes`, then calls `doFinal` inside a try block. Only `InvalidCipherTextException` is caught there and rethrown through `EBExceiptionUtil.serviceException`. The comment says this is so callers declare nothing. In practice it also means callers get one kind of failure for bad ciphertext.

That promise holds for only one failure: bad padding. When decrypting, `PaddedBufferedBlockCipher` holds back the last block until `doFinal`. If fewer than a full block is buffered at that point, it throws a `DataLengthException` about an incomplete last block. That is a `RuntimeException`, not an `InvalidCipherTextException`, so it passes straight through the catch. Take a 20-byte ciphertext. `processBytes` decrypts the first 16 bytes and buffers the remaining 4, and `doFinal` then throws that unwrapped exception. An empty input fails the same way with nothing buffered. Only an input of whole blocks, such as 32 bytes, whose last block decrypts to garbage padding reaches the wrapped path.

The same gap exists one step earlier. The comment next to `init` already admits that other key or iv lengths make it throw `IllegalArgumentException`, and nothing wraps that either. In the program, the key comes from `key.getBytes()` on a configured string. A key string of the wrong length, or one with multi-byte characters, therefore ends as a bare library exception. Its message talks about block sizes or key bits and never gives the lengths actually passed.

I want these checks before `init`, not a wider catch around the whole method. One option is to catch `DataLengthException` and `IllegalArgumentException` next to `InvalidCipherTextException`. That would wrap the exceptions, but the messages would still be BouncyCastle's. It would also tie correctness to which library call happens to notice the problem first. Checking the lengths up front costs four comparisons and lets me write a message with the real numbers. It also leaves the existing `doFinal` catch doing what its comment says: reporting padding failures.

The rules come from the cipher itself. SM4 has a 16-byte block, and its key and iv are also 16 bytes. CBC with PKCS7 always produces whole blocks, at least one. So for decryption the input must be non-empty and a multiple of 16. For encryption any input length is fine, including zero, which pads to one full block. That check must therefore apply only when `encrypt` is false. I am adding a private constant for the 16. The key check, the iv check and the ciphertext check then read as one rule instead of three magic numbers. The constant is private, so nothing outside the class changes.

I wrap the length errors through the same `EBExceiptionUtil.serviceException` call the method already uses, passing in an exception that carries the message. The ciphertext case uses `InvalidCipherTextException` because that is exactly what it is. The key/iv case uses `IllegalArgumentException`, which matches what `init` would have thrown. So a caller that logs the cause sees a familiar type with a clearer message. Two comments become stale and must be mended: the one at `init` and the one at `doFinal`. The latter should now say that length problems are rejected before that point.

Nothing changes for well-formed calls. A 20-byte plaintext still encrypts to 32 bytes, and decrypting those 32 bytes with the same key and iv still returns the 20 original bytes. The signing method is untouched. Its checked `CryptoException` stays, because callers may catch it. After the change, decrypting 20 bytes raises a service exception whose cause says the ciphertext length 20 is not a positive multiple of 16. A 15-byte key raises one that says key 15 and iv 16.

Tests should pin down several cases. Round-trip encryption still works at lengths 0, 15, 16 and 20. Decrypting inputs of length 0, 20 and 31 yields the service exception with the length check as its cause. A 15- or 17-byte key, or a wrong-size iv, is reported the same way in both directions. A correctly sized ciphertext decrypted under the wrong key still fails through the existing padding path.

@@ -11,6 +11,7 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -32,6 +33,11 @@
      * Built once from the sm2p256v1 named curve and reused by every signing call.
      */
     private static final ECDomainParameters SM2_DOMAIN = new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"));
+
+    /**
+     * SM4 works on 16-byte blocks; its key and iv are one block long as well.
+     */
+    private static final int SM4_BLOCK_SIZE = 16;
 
     /**
      * SM2(SM3)签名，返回r||s共64字节
@@ -66,16 +72,28 @@
         // A fresh cipher per call keeps no state between calls. For example, PKCS7 pads a 20-byte
         // input to 32 bytes of ciphertext.
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SM4Engine()), new PKCS7Padding());
-        // SM4 takes a 16-byte key and a 16-byte iv, and init throws IllegalArgumentException for
-        // other lengths.
+        // SM4 takes a 16-byte key and a 16-byte iv. init would throw a bare IllegalArgumentException
+        // for other lengths, so they are checked here and reported like any other failure.
+        if (key.length != SM4_BLOCK_SIZE || iv.length != SM4_BLOCK_SIZE) {
+            throw EBExceiptionUtil.serviceException(new IllegalArgumentException("SM4 key and iv must be "
+                    + SM4_BLOCK_SIZE + " bytes, got key " + key.length + " and iv " + iv.length));
+        }
+        // CBC with PKCS7 always yields whole blocks, so ciphertext that is empty or not a multiple
+        // of the block size is cut short or damaged. Left alone, doFinal would throw an unwrapped
+        // DataLengthException for it.
+        if (!encrypt && (input.length == 0 || input.length % SM4_BLOCK_SIZE != 0)) {
+            throw EBExceiptionUtil.serviceException(new InvalidCipherTextException("SM4 ciphertext length "
+                    + input.length + " is not a positive multiple of " + SM4_BLOCK_SIZE));
+        }
         cipher.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
         // getOutputSize is an upper bound; when decrypting it still counts the pad bytes that
         // doFinal strips.
         byte[] output = new byte[cipher.getOutputSize(input.length)];
         int length = cipher.processBytes(input, 0, input.length, output, 0);
         try {
-            // doFinal writes the last block and, on decrypt, removes the padding. A wrong key or
-            // corrupted ciphertext usually shows up here as bad padding.
+            // doFinal writes the last block and, on decrypt, removes the padding. Ciphertext of the
+            // wrong length is rejected before this point; a wrong key or corrupted ciphertext
+            // usually shows up here as bad padding.
             length += cipher.doFinal(output, length);
         } catch (InvalidCipherTextException e) {
             // Rethrown unchecked, so callers declare nothing.
